The segment header shows the job code, component code and operation number as plain text. Technicians often need these values elsewhere, in a message or a parts search, and have to retype them by hand, which invites mistakes. Let a long press on any of the three put exactly the displayed value on the clipboard. Blank values should leave the clipboard alone, and the displayed text must not change.

Today bind looks up the TextViews for jobCode, cmpntCode and workOrderSegNum and only assigns their text. It attaches no long-press handling to them, so unless the layout makes these views selectable, which still has to be checked, the only way to reuse a code is to read it and type it again. These are short identifiers where one wrong character points to a different job or component, so copying is a useful addition to this header. The two description fields between them are prose that people read, so I leave them as they are.

All three fields need the same two steps, setting the text and registering the gesture, so I put both in one private helper, bindCopyableCode, that takes the view id, a clip label and the value. Making the text selectable would be shorter, but it brings selection handles and focus handling into a list item, and the user would still have to select the whole code precisely. A callback in the constructor would push the work to OperationDetailFragment, which constructs this header, although the header already has the value and a Context through the view. The constructor therefore stays as it is.

With a job code of "042", a long press does nothing under the present assignments and the clipboard keeps its old content. With the helper, the field still shows "042" and a long press places the text "042" on the clipboard under the label "Job code". With an empty job code, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. A null value takes the same path. The component code still goes through toString(), so if componentCode can be null, the header shows the word "null" now and a long press would copy that word too. That matches what is on screen, and I keep the displayed text out of this change.

The listener is set on every bind and captures the value of that bind, so a reused view copies the code it currently shows. Returning true marks the long press as handled, which lets Android give its usual haptic feedback. Newer Android versions also show their own clipboard confirmation, so I add no message. One side effect needs checking: a long-clickable TextView consumes touches, so if the surrounding row has its own click listener, a plain tap directly on one of these three codes no longer reaches it. The labels are literals that travel with the clip as its description and do not appear in the header.

A test should bind an operation with known codes, long-press each of the three fields and compare the clipboard text with the displayed text. It should also pin down that a blank code leaves an existing clip in place, and that binding a second operation into the same view makes a long press copy the second operation's value.

@@ -9,6 +9,9 @@
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageButton
@@ -29,11 +32,11 @@
 
     override var layoutId: Int = R.layout.list_view_segment_order_header
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.jobCode).text = value.jobCode
-        view.findViewById<TextView>(R.id.cmpntCode).text = value.componentCode.toString()
+        bindCopyableCode(view, R.id.jobCode, "Job code", value.jobCode)
+        bindCopyableCode(view, R.id.cmpntCode, "Component code", value.componentCode.toString())
         view.findViewById<TextView>(R.id.jobCodeDesc).text = value.jobCodeDescription
         view.findViewById<TextView>(R.id.componentCodeDesc).text = value.componentCodeDescription
-        view.findViewById<TextView>(R.id.workOrderSegNum).text= value.operationNumber
+        bindCopyableCode(view, R.id.workOrderSegNum, "Operation number", value.operationNumber)
         // A null repairCompletedBool selects not_completed here and the orange tint on the next
         // line.
         view.findViewById<TextView>(R.id.completionText).text = view.context.getString(if(value.repairCompletedBool == true) R.string.completed else R.string.not_completed)
@@ -62,4 +65,21 @@
             linearLayoutIds.removeAllViews()
 
     }
+
+    // Shows the code in the given TextView and lets a long press copy it to the clipboard. The
+    // listener is replaced on each bind, so a reused view copies the code it currently shows.
+    private fun bindCopyableCode(view: View, textViewId: Int, label: String, code: CharSequence?) {
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.text = code
+        textView.setOnLongClickListener {
+            if (code.isNullOrBlank()) {
+                // Nothing worth copying, so whatever is on the clipboard stays there.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+                true
+            }
+        }
+    }
 }
